MediaProvidersViewModel can only page forward, so a screen that wants to refresh a provider's movies or series cannot get the first page again. Let callers start a title list over, without disturbing a request that is still running, and tell them whether it was accepted.

In loadTitles, every request that gets past the loading check increments page first, and nothing there ever moves page back. The index argument does not choose a page either, because it is only compared with total. A caller that passes index 0 in the hope of a refresh therefore gets the page after the last one. If the known total is 0, the comparison 0 >= 0 even makes the call return false without any request, so an empty list cannot be refreshed at all.

I want a separate method, restartTitles, that sets page to 0 and total to -1 and then calls loadTitles with index 0. Delegating keeps the increment, the dispatch on VodType and the early loading flag in one place. Letting loadTitles treat index 0 as a restart would be shorter, but it would silently change what existing callers get, and a first load may well pass 0 already. Resetting total matters as much as resetting page, because the old total may no longer be right and, when it is 0, it would block the new request.

The restart has to be refused while either list is loading. Otherwise page and total would be cleared, loadTitles would skip the request but still return true, and the running response would probably write its own total afterwards. Both methods need the same check, so I move it into a private isLoading. The condition in loadTitles becomes its negation, which is equivalent: a loading value that is null or false still counts as idle. The page counter is shared by both types, so restarting movies also loses the position in series, and the KDoc has to say so. A screen that appends pages probably also has to clear its items when the restart is accepted.

Take page 2 and total 60 with nothing loading. Today loadTitles(id, VodType.MOVIE, 0) requests page 3, and it still does afterwards, while restartTitles(id, VodType.MOVIE) requests page 1 and returns true. With total 0, loadTitles at index 0 returns false, whereas restartTitles sends a request. A test should pin down both cases. It should also check that a restart during a series load returns false, sends nothing and leaves page and total alone, so that the next loadTitles continues where it was.

@@ -120,8 +120,7 @@
         if (total != -1 && index >= total) return false
         // Checking both lists keeps this method from starting a request, or advancing page, while
         // either list is loading.
-        if (getConnectivitySubject().loading.value != true &&
-                getConnectedSubject().loading.value != true) {
+        if (!isLoading()) {
             page++
             when (type) {
                 VodType.MOVIE -> {
@@ -139,6 +138,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the list over by requesting page 1 again. The page counter and the total are shared,
+     * so the other list loses its position too. Returns false and changes nothing while either
+     * list is loading.
+     */
+    fun restartTitles(id: String, type: VodType): Boolean {
+        if (isLoading()) return false
+        page = 0
+        // The old total may be outdated, and a total of 0 would block the new request.
+        total = -1
+        return loadTitles(id, type, 0)
+    }
+
+    private fun isLoading(): Boolean {
+        return getConnectivitySubject().loading.value == true ||
+                getConnectedSubject().loading.value == true
     }
 
     fun loadSeries(id: String) {
